The "other amount" option on the wallet top-up screen accepts whatever the user types. Text such as "abc", a zero or negative value, or an amount like 12.345 is written onto the button and kept as the amount. The bad cases are only caught later on the top-up tap, and three-decimal amounts are not caught at all. Pressing cancel in the dialog also leaves the custom button selected with no usable amount. The dialog should accept only a positive amount with at most two decimals and show it in a tidy form. Pressing cancel should restore the preset the user had before.

Today the check listener on radiogroup handles r6 differently from the presets. It copies r6's current label into sxje and opens DialogEdit. In that dialog the sure button rejects only empty input. Any other text is written to the button with 元 appended and stored raw in sxje. The javadoc says so directly: numeric checks are left to onClick. The cancel button only closes the dialog. r6 stays checked and sxje keeps the label text, for example "其他金额". The comment in the listener admits that the later top-up click is rejected in that case.

The cost shows in two ways. First, the feedback comes late and in the wrong place. The user confirms "abc" and sees "abc元" on the button. Only on tapping top-up do they get "请输入正确金额", with the dialog already gone. Second, onClick tests only isNumeric and a positive signum. So "12.345" passes there, and getddbh is called with an amount the payment channels cannot charge. After a cancel, the user has to pick a preset again by hand just to get a usable amount.

I want to validate inside the dialog's sure handler, where the text is still editable. Input that is not a positive number with at most two decimals keeps the dialog open. It gets the same "请输入正确金额" toast that onClick already uses, so the wording stays familiar. Accepted input is normalised through BigDecimal.toPlainString before it goes onto the label and into sxje. ".5" becomes "0.5" and "050" becomes "50". Both the label and the order request then carry a clean amount.

I considered tightening the check in onClick instead. But onClick also guards the server-supplied preset amounts that setJine stores in sxje. Adding a decimal limit there would change behaviour the task does not ask about, and it would still complain only after the dialog is closed. So onClick stays as it is. The dialog rule lives in a small static helper next to isNumeric. It builds on isNumeric, so exponent forms like "1e2" are still rejected: their BigDecimal string "1E+2" fails the pattern. On top of that it requires signum() > 0 and scale() <= 2.

To restore the previous choice I need to know what it was. The listener's preset branch already has the checked button in rb, so it can also record it in a new lastPreset field. The cancel button closes the dialog and then calls setChecked(true) on lastPreset, or on r1 if no preset has been seen yet. The comment in onResume says checking r1 sets sxje through the listener, so setChecked on a preset probably fires the same listener here. That resets sxje from the preset label and puts "其他金额" back on r6, with no duplicated logic. This covers only the cancel button. If the dialog is dismissed another way, for instance with the back key, the old behaviour remains, and the top-up click still rejects "其他金额". I need to reword the listener comment and the DialogEdit javadoc so both describe this accurately.

Some examples. Typing "12.345" and confirming currently gives the label "12.345元" and sxje "12.345", and top-up sends that amount on. With the change the dialog stays open with the toast, and sxje keeps whatever it held before. Typing ".5" currently gives ".5元" and ".5". Now it gives "0.5元" and "0.5". Suppose the user picks r3 labelled "50元", then r6, then cancel. Today sxje ends as "其他金额" with r6 checked. Now r3 is checked again, sxje is "50" and r6 reads "其他金额".

There are a few edge cases. "0" and "-5" fail the signum test. "5.00" has scale 2 and is accepted as "5.00". Leading spaces make the BigDecimal constructor throw inside isNumeric, so they are rejected. The empty-input branch runs first and keeps its "请输入金额" message. The parameter named rb in DialogEdit is untouched. lastPreset is only read inside the cancel handler, so its null state before any selection is covered by the r1 fallback.

A test should pin down the helper. "50" and "0.01" are accepted. "12.345", "0", "-1", "abc", "1e2" and " 5" are rejected. A UI test should cover the cancel path: select r3, then r6, then cancel, and check that r3 is checked and the top-up request uses "50".

@@ -162,13 +162,15 @@
                 // Looks up the checked button under the fragment's root view and keeps it in the
                 // rb field.
                 rb = view.findViewById(checkedId);
-                // Picking the custom button first sets sxje to its current label; if the dialog is
-                // cancelled that text, e.g. "其他金额", fails isNumeric and the top-up click is
-                // rejected.
+                // Picking the custom button first sets sxje to its current label; the dialog's
+                // cancel button checks the last preset again, so only a dialog closed another way
+                // leaves that text, e.g. "其他金额", which fails isNumeric on the top-up click.
                 if (r6.getId() == checkedId) {
                     sxje = r6.getText().toString();
                     DialogEdit(r6);
                 } else {
+                    // Remembered so that cancelling the custom amount can return to this preset.
+                    lastPreset = rb;
                     // Preset labels end in 元, so "50元" becomes "50".
                     sxje = JineSplit(rb.getText().toString());
 
@@ -224,8 +226,15 @@
     private RadioButton rb;
 
     /**
-     * Empty input keeps the dialog open with a toast; otherwise the button shows the text plus 元
-     * and sxje takes the raw text, with numeric checks left to onClick.
+     * Last preset button the listener saw checked; the custom dialog's cancel button checks it
+     * again, falling back to r1 before any preset was picked.
+     */
+    private RadioButton lastPreset;
+
+    /**
+     * Empty input keeps the dialog open with a toast, and so does text that is not a positive
+     * amount with at most two decimals; otherwise the button shows the normalised amount plus 元
+     * and sxje takes that amount. The cancel button restores the last preset choice.
      */
     private void DialogEdit(RadioButton rb) {
         final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(getActivity());
@@ -236,9 +245,13 @@
 
                 if (TextUtils.isEmpty(rxDialogEditSureCancel.getEditText().getText().toString())) {
                     ToastUtils.showShort("请输入金额");
+                } else if (!isValidCustomAmount(rxDialogEditSureCancel.getEditText().getText().toString())) {
+                    ToastUtils.showShort("请输入正确金额");
                 } else {
-                    rb.setText(rxDialogEditSureCancel.getEditText().getText().toString() + "元");
-                    sxje = rxDialogEditSureCancel.getEditText().getText().toString();
+                    // Normalised so ".5" shows and is sent as "0.5", and "050" as "50".
+                    String amount = new BigDecimal(rxDialogEditSureCancel.getEditText().getText().toString()).toPlainString();
+                    rb.setText(amount + "元");
+                    sxje = amount;
                     rxDialogEditSureCancel.cancel();
 
                 }
@@ -248,6 +261,9 @@
             @Override
             public void onClick(View v) {
                 rxDialogEditSureCancel.cancel();
+                // Checking the preset again runs the listener, which resets sxje and the r6 label.
+                RadioButton previous = lastPreset != null ? lastPreset : r1;
+                previous.setChecked(true);
             }
         });
         rxDialogEditSureCancel.show();
@@ -510,6 +526,18 @@
         return true;
     }
 
+    /**
+     * Accepts a custom amount only if it is numeric, greater than zero and has at most two
+     * decimals, e.g. "50" and "0.01" pass while "12.345", "0" and "-1" do not.
+     */
+    private static boolean isValidCustomAmount(String str) {
+        if (!isNumeric(str)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(str);
+        return amount.signum() > 0 && amount.scale() <= 2;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
